Tapping a row in the position detail list does nothing. Each row shows one fix's user, time, result and place, and the only way to see anything on the map is the title bar button, which plots every record at once. Tapping a single row should open the map screen with just that one position, so a user can check one fix without picking it out of the full set.

The screen fills a ListView with one row per UserPositionBean from the "locList" extra. The title bar's "地图" action builds an Intent for WzcxShow and passes the whole list. The ListView also gets an OnItemClickListener, but its onItemClick body is empty. So rows respond to touch and look tappable, yet a tap does nothing. That is a dead end in the screen's own flow. A handler is already there, which suggests the intent was for a row tap to do something, and the only sensible thing here is to show that row's position on the map.

I'll move the Intent building out of the title bar listener into a small private method, showOnMap, that takes the list to plot and starts WzcxShow with it under the same "locList" key. The title bar click calls it with locList, so it still passes whatever locList holds when clicked, as the existing comment says. The row click calls it with a new ArrayList holding only the tapped record. WzcxShow already reads an ArrayList of UserPositionBean from "locList", so a one-element list should go through the same path with no change on that side. That is probably so, but it is worth checking that the map screen copes with a single point. I prefer the helper to copying the four Intent lines into the item listener, so both entry points stay identical in key and target.

The mapping from row to record relies on something initListView already guarantees: one map per record, added in list order, and no header views on the ListView. So pos indexes locList directly. I still check the index. If locList is null the adapter is empty and no click can arrive, but a null check next to the size bound costs nothing and keeps get(pos) safe. An out-of-range pos returns without starting anything. I send a single-element list instead of adding a separate "selected index" extra. That way the extra's format stays exactly what WzcxShow reads today, and nothing new has to be agreed between the two screens.

Example: locList holds three records and the user taps the second row, pos 1. Today nothing happens. With the change, WzcxShow starts with a "locList" of size 1 whose only element is locList.get(1). Tapping the title bar button with the same data still passes all three records in their original order, as before.

A test should check that a row tap at position n starts WzcxShow with a list of exactly one element equal to the nth record. It should also check that the title bar action still passes the full list unchanged, and that a null or empty locList produces no crash and no launch.

@@ -48,10 +48,7 @@
 					public void onClick(View v) {
 						// locList is read when the button is clicked, so it sees the list that
 						// onCreate assigns after building the title bar.
-						Intent intent = new Intent();
-						intent.setClass(LocationDetail.this, WzcxShow.class);
-						intent.putExtra("locList", locList);
-						startActivity(intent);
+						showOnMap(locList);
 					}
 				});
 		listView = (ListView) findViewById(R.id.listView);
@@ -59,6 +56,13 @@
 		initListView();
 	}
 	
+	private void showOnMap(ArrayList<UserPositionBean> list) {
+		Intent intent = new Intent();
+		intent.setClass(LocationDetail.this, WzcxShow.class);
+		intent.putExtra("locList", list);
+		startActivity(intent);
+	}
+
 	private void initListView() {
 		ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		// A missing extra leaves locList null, which gives an empty list rather than an error.
@@ -87,6 +91,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long arg3) {
+				// Row positions match indexes in locList, so the tapped row's record is shown
+				// on its own on the map.
+				if (locList == null || pos < 0 || pos >= locList.size()) {
+					return;
+				}
+				ArrayList<UserPositionBean> single = new ArrayList<UserPositionBean>();
+				single.add(locList.get(pos));
+				showOnMap(single);
 						
 			}
 		});
